If the choose-group screen is recreated after the student has tapped a group (for example by rotating the tablet), the choice is forgotten. The join request has already gone to the teacher, but when the teacher accepts it, the discussion screen does not open. The student also cannot tell which group they asked for, so they are likely to tap again and send another request. The requested group should survive the screen being recreated, and the grid should keep showing which group was requested, both after the first tap and after recreation.

Today the chosen group exists only in the `position` field. The item click listener sets it to `index + 1`, builds a `JoinGroupPacket` with that value as `groupIndex` and sends it. The receiver opens `GroupDiscussActivity` on `CHOOSE_ACTION` only when `position > 0`, using `groupList.get(position - 1)` as the name. Nothing else holds the choice. When the system recreates the activity, `onCreate` runs on a fresh instance, and there the field starts at its initialiser value of 0.

Take an example. The student taps the third cell, so `position` becomes 3 and a request with group index 3 goes out. The student then rotates the device. The new instance starts with `position` 0, and its receiver is registered again at the end of `onCreate`. When the teacher accepts, `MyClassRoomActivity` broadcasts `CHOOSE_ACTION`. The receiver sees `position > 0` as false, so nothing opens. The student sits on the grid with an accepted request and no way to tell what happened. The grid also gives no hint that group 3 was picked, so the natural reaction is to tap again, which sends a second request.

I want to fix both halves together, because they are the same piece of state: which group this student asked for. The remembered value should live in the saved instance state. The grid should show it as a checked item, so the state is visible without a second copy of it.

For persistence, the activity's own saved instance state is the obvious home. I override `onSaveInstanceState`, call super first, then put `position` under a private key. Back in `onCreate`, when `savedInstanceState` is non-null, I read it with a default of 0. I considered SharedPreferences, since the file already uses `SharedPreferencesUtil` for the student number. That would outlive the screen, though, and leak into the next grouping round, when a new choose screen is started for a fresh list. The instance bundle is scoped to exactly this screen's lifetime, which is what the choice should have.

The restored value gets a bounds check against `groupList.size()` before it is trusted. Since the size comes from the same launching intent, which survives recreation, it should always fit. The check stays cheap insurance, because `groupList.get(position - 1)` in the receiver would throw on a bad value. A value of 0 or anything out of range simply leaves `position` at 0, which is the current "nothing tapped" meaning.

For the visible mark, I switch the grid to `AbsListView.CHOICE_MODE_SINGLE`. With single choice, a tap makes the grid record the cell as checked before it calls the item click listener, so the listener needs no extra code for the first tap. A later tap on another cell moves the check, matching the existing rule that the last tap wins. After restore I call `setItemChecked(position - 1, true)` so the same cell is checked again.

The grid would probably keep its own checked position across a rotation anyway. I still set it explicitly, so the mark always agrees with `position`, which is the value that decides what opens. Whether the checked state actually draws differently depends on how `item_group` styles its background for the checked or activated state, and that probably still has to be checked. The behaviour of `position` does not depend on it. This needs a new import for `AbsListView`.

On restore, I deliberately do not resend the join request. The old instance already sent it, and a second packet with the same group index would look to the teacher like a duplicate. The `sendBroadcast(new Intent(FINISH_ACTION))` near the end of `onCreate` still fires on recreation. By then the old instance has already passed `onDestroy` and unregistered its receiver, and the new one registers only afterwards, so the new screen does not close itself. One gap remains: a `CHOOSE_ACTION` sent in the short window between the old instance's unregister and the new one's register is still lost. Closing that would take a sticky or replayed signal from `MyClassRoomActivity`, which is outside this screen's job.

The comments need to follow the code. The file header describes the last tap deciding which group opens; I extend it to say this also holds after recreation and that the grid keeps the group checked. The field javadoc on `position` now mentions the saved state. The comment in the click listener that says only the last tap is "remembered" gets the same clarification. `CHOOSE_ACTION` and `FINISH_ACTION` keep their names and values, since `MyClassRoomActivity` and `GroupDiscussActivity` broadcast them, and the extras passed to `GroupDiscussActivity` are unchanged.

A test should tap the third cell, recreate the activity, and check that `position` is 3 and the third cell is checked. It should then deliver `CHOOSE_ACTION` and check that the started intent carries name 第3组 and position 3. A second case should recreate without any tap and check that `CHOOSE_ACTION` still starts nothing. A third should tap the second cell and then the fourth, and check that only the fourth is checked.

@@ -2,8 +2,8 @@
  * Shows a grid of numbered groups and sends the teacher a join request for the one the student
  * taps. Opening the discussion screen waits for a CHOOSE_ACTION broadcast. The tap stores the
  * chosen group in position and the receiver reads it back, so the last tap decides which group
- * opens. The screen is in both application registers, so it closes when the class ends as well as
- * on FINISH_ACTION.
+ * opens, also after the screen is recreated, and the grid keeps that group checked. The screen is
+ * in both application registers, so it closes when the class ends as well as on FINISH_ACTION.
  */
 package com.mirotia.classroom.activity;
 
@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -36,11 +37,14 @@
 public class ChooseGroupActivity extends BaseActivity {
     public static final String CHOOSE_ACTION = "chooseAction";
     public static final String FINISH_ACTION = "chooseFinishAction";
+    /** Key under which the picked group survives the screen being recreated. */
+    private static final String STATE_POSITION = "chosenPosition";
 
     private List<String> groupList = new ArrayList<>();
     /**
      * The picked group, 1 for the first one. It is the group index of the join request and the
-     * discussion screen's position.
+     * discussion screen's position. It is saved with the instance state, so a rotation after the
+     * tap does not lose it.
      */
     private int position = 0;
 
@@ -77,6 +81,18 @@
         }
         GridView gridView = (GridView) findViewById(R.id.group_grid);
         gridView.setAdapter(new ArrayAdapter<>(this, R.layout.item_group, groupList));
+        // Single choice lets the grid keep the requested group checked; a tap checks its cell
+        // before onItemClick runs, and a later tap moves the check.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            // The join request went out from the old instance, so only the choice is brought
+            // back and nothing is sent again.
+            int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (saved > 0 && saved <= groupList.size()) {
+                position = saved;
+                gridView.setItemChecked(position - 1, true);
+            }
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -88,7 +104,7 @@
                 joinGroupPacket.studentNo = (int) SharedPreferencesUtil.get(ChooseGroupActivity.this, "student_no", 0);
                 joinGroupPacket.groupIndex = position;
                 // Each tap sends a new request and overwrites position, so repeated taps are all
-                // sent but only the last one is remembered.
+                // sent but only the last one is remembered, checked in the grid and saved.
                 SocketUtil.getInstance(ChooseGroupActivity.this).sendPacket(joinGroupPacket);
             }
         });
@@ -100,6 +116,13 @@
         intentFilter.addAction(FINISH_ACTION);
         // Registered only after the FINISH_ACTION above was sent, and kept until onDestroy.
         registerReceiver(receiver, intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a CHOOSE_ACTION arriving after a rotation still opens the tapped group.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
